The remote configuration event tells us only a status and a time. When a flag changes behaviour after an update, or an update fails, the monitoring data cannot say which parameters changed or what went wrong. Callers should be able to supply the changed parameter names and a failure reason, and have them recorded with the event. The event should also give the total number of changed parameters, and long details should be kept to a bounded length. Callers that pass only a status, with or without a timestamp, must keep producing exactly the event they produce today.

onRemoteConfigUpdated takes a status and a timestamp, and puts three entries in the map: "name", the timestamp and remoteConfigUpdateStatus. That is enough to count updates and to separate one status from another. It does not help with the next question, which is what an update changed or why it failed. The method has no parameter for either answer, so a caller that has the information can only squeeze it into the status string.

Using the status that way would be harmful. The status is recorded unchanged under a single key, and its value to a query lies in being a small set of stable strings. A status such as "failed: timeout" splits one category into many, and anything filtering on the plain value stops matching. The extra details therefore need attributes of their own, and the status must stay as it is.

I prefer two optional parameters on the existing method to a separate method for detailed updates. The event is the same one, with the name "Firebase Remote Config Updated", and two methods would have to keep its common entries in step. The new parameters, updatedKeys and failureReason, go after timestamp and default to null. A Kotlin call that passes a status, or a status and a timestamp by position, still compiles and means the same thing.

With both defaults in force, neither new condition in the map builder holds, so the map has the same three entries as now. For example, status "success" with timestamp 1000 gives the name, 1000 and "success", both under the present code and afterwards. I do not want to record placeholders such as an empty string or "unknown" for absent details, because they would change every existing event and would look like real values in a query.

For the changed parameters, null and an empty set have to mean different things. Null says that the caller does not know which keys changed, so nothing about keys is recorded. An empty set says that the caller knows nothing changed, so the count is recorded as 0 and the list is left out. Collapsing the two would make an update without changes indistinguishable from an update whose changes were never reported.

The map holds values of type Any, and an attribute is probably best kept to a plain string or number, as the present entries are. I therefore record the keys as one comma-separated string instead of passing the set through. The keys are sorted first, because a set does not promise a useful order, and the same set of changes should always produce the same text. Status "success" with the keys b_flag and a_flag gives a count of 2 and the list "a_flag,b_flag". Today there is no way to pass those names except inside the status string.

An update can touch many parameters, so the joined string needs a bound. I set it at 1024 characters, which is a choice of this class and not a limit I am quoting from the monitoring service; whether a larger value would be accepted still has to be checked. Cutting the joined string at a fixed position is the obvious way, but it could leave half a key at the end, and half a key can look like a different, valid key. The private helper summarizeKeys instead adds whole keys and stops before the first one that does not fit.

The count is what keeps the shortened list honest. With two keys of 600 characters each, the first fits, while the second would bring the length to 600 + 1 + 600 = 1201, so it is left out. The list then holds one key and the count still says 2. If even the first sorted key is longer than 1024 characters, the summary is empty, and I leave the list out while still recording the count. The same check covers the empty set, so that case needs no branch of its own.

The failure reason is free text, probably taken from an exception message, so it gets the same bound. Here a plain cut is fine, since the start of a message still reads correctly when its end is missing. A null or blank reason is left out, because an attribute holding only spaces tells nobody anything. I do not tie the reason to particular status values: the class treats status as an opaque string, and deciding which statuses mean failure belongs to the caller.

The constants need some care with their documentation. The comment above the companion object says that its strings are event names and attribute keys as recorded, and that renaming one changes the recorded data. The length limit and the separator are neither of those, so the comment has to say which constants it covers. The class description also mentions remote configuration updates, and a sentence there about the optional details is useful. MonitorFeatureFlagProvidersAddedUseCase calls onProviderAdded, whose signature I leave alone. Any Java caller of onRemoteConfigUpdated would have to pass the new arguments, so that remains to be checked.

Tests should capture the map passed to recordEvent. The most important case is a call with only status and timestamp, which must give exactly the three present entries. Others should cover unsorted keys, the empty set with a count of 0 and no list, and a blank reason that is omitted. The boundary deserves its own cases: a list of exactly 1024 characters is kept whole, a key that would take it to 1025 is dropped whole while the count stays complete, and a reason of 1025 characters is recorded as its first 1024.

@@ -8,7 +8,8 @@
  * Helper class for logging feature flag-related monitoring events to New Relic.
  *
  * This class provides methods to record events for feature flag provider registration,
- * feature flag manager initialization, and remote configuration updates.
+ * feature flag manager initialization, and remote configuration updates. A remote configuration
+ * update can also carry the keys that changed and the reason for a failure.
  *
  * @property newRelicLogger The logger used to record monitoring events.
  */
@@ -67,24 +68,62 @@
     /**
      * Records an event when the remote configuration is updated.
      *
+     * The updated keys and the failure reason are optional. Details that are not passed are left
+     * out of the event instead of being recorded as empty values.
+     *
      * @param status The status of the update.
      * @param timestamp The timestamp of the event (defaults to current time).
+     * @param updatedKeys The names of the parameters that changed, or null if they are not known.
+     * An empty set means that the update is known to have changed nothing.
+     * @param failureReason Why the update failed, or null if there is no failure to describe.
      */
     fun onRemoteConfigUpdated(
         status: String,
         timestamp: Long = System.currentTimeMillis(),
+        updatedKeys: Set<String>? = null,
+        failureReason: String? = null,
     ) {
         newRelicLogger.recordEvent(NewRelicLogger.EventType.MobileClientMonitoring, buildMap<String, Any> {
             put("name", EVENT_NAME_REMOTE_CONFIG_UPDATED)
             put(ATTRIBUTE_KEY_TIMESTAMP, timestamp)
             // The status string is recorded unchanged.
             put(ATTRIBUTE_KEY_REMOTE_CONFIG_UPDATE_STATUS, status)
+            if (updatedKeys != null) {
+                // The count covers every key, including those the summary has no room for.
+                put(ATTRIBUTE_KEY_REMOTE_CONFIG_UPDATED_KEYS_COUNT, updatedKeys.size)
+                val keysSummary = summarizeKeys(updatedKeys)
+                if (keysSummary.isNotEmpty()) {
+                    put(ATTRIBUTE_KEY_REMOTE_CONFIG_UPDATED_KEYS, keysSummary)
+                }
+            }
+            if (!failureReason.isNullOrBlank()) {
+                put(ATTRIBUTE_KEY_REMOTE_CONFIG_FAILURE_REASON, failureReason.take(MAX_DETAIL_LENGTH))
+            }
         })
     }
 
     /**
-     * These strings are the event names and attribute keys as recorded in New Relic; renaming one
-     * changes the recorded data, and anything filtering on the old value stops matching.
+     * Joins the keys in alphabetical order into a string of at most [MAX_DETAIL_LENGTH] characters.
+     *
+     * Only whole keys are included, so that a shortened key cannot be mistaken for another one.
+     *
+     * @param keys The keys to join.
+     * @return The joined keys, up to the first one that does not fit.
+     */
+    private fun summarizeKeys(keys: Set<String>): String {
+        val summary = StringBuilder()
+        for (key in keys.sorted()) {
+            val separator = if (summary.isNotEmpty()) KEYS_SEPARATOR else ""
+            if (summary.length + separator.length + key.length > MAX_DETAIL_LENGTH) break
+            summary.append(separator).append(key)
+        }
+        return summary.toString()
+    }
+
+    /**
+     * The EVENT_NAME and ATTRIBUTE_KEY strings are recorded in New Relic as they stand; renaming one
+     * changes the recorded data, and anything filtering on the old value stops matching. The other
+     * constants only shape the values of the optional remote configuration details.
      */
     private companion object {
         const val ATTRIBUTE_KEY_TIMESTAMP = "timestamp"
@@ -96,5 +135,10 @@
         const val EVENT_NAME_PROVIDER_ADDED = "Feature Flag Provider Added"
         const val EVENT_NAME_REMOTE_CONFIG_UPDATED = "Firebase Remote Config Updated"
         const val ATTRIBUTE_KEY_REMOTE_CONFIG_UPDATE_STATUS = "remoteConfigUpdateStatus"
+        const val ATTRIBUTE_KEY_REMOTE_CONFIG_UPDATED_KEYS = "remoteConfigUpdatedKeys"
+        const val ATTRIBUTE_KEY_REMOTE_CONFIG_UPDATED_KEYS_COUNT = "remoteConfigUpdatedKeysCount"
+        const val ATTRIBUTE_KEY_REMOTE_CONFIG_FAILURE_REASON = "remoteConfigFailureReason"
+        const val KEYS_SEPARATOR = ","
+        const val MAX_DETAIL_LENGTH = 1024
     }
 }
